The int list can work on several neighbouring values only one at a time. Appending a whole array is possible, but inserting one in the middle, dropping a stretch of values or copying out just part of the list needs a loop or a full copy, and each step shifts the tail again. Please let callers insert, remove and copy out a run of ints by position in one step, without boxing, with bad positions refused before anything changes. Inserting a null Integer at a position should likewise leave the list's values untouched when it fails. Existing calls must keep their results.

The list stores primitive ints, yet its primitive side thinks in runs in only two places, both at the extremes. `addAll(int[])` copies a whole array in, but only behind the last value. `toIntArray()` copies values out, but always all of them. Everything in between works on one value. `removeIntAt` closes a gap of exactly one slot, and `add(int, Integer)` opens a gap of exactly one slot and takes a boxed value for it.

That matters because each of those single steps moves the whole tail. Take a list holding 10, 20, 30, 40, 50 from which the values at positions 1 to 3 should go. Under the present lines a caller runs `removeIntAt(1)` three times, and the copies move three, then two, then one value before the list reads 10, 50. With a range removal from 1 up to but not including 4, there is one copy of `size - toIndex`, which is one value, and the size drops from 5 to 2 at once. The result is the same, but the cost no longer grows with the length of the run times the length of the tail.

Insertion is similar. To get 7 and 8 into 10, 20, 30 at position 1, a caller today makes two boxed inserts, the second at position 2 to keep the order. With an insert that takes an array, the two values from position 1 on move two slots right in one go, the array is copied into the gap, and the list reads 10, 7, 8, 20, 30 with a size of 5.

For names I stay with what is already here. The insert becomes a second `addAll` that takes an index before the array, next to the one that appends. The inherited `addAll(int, Collection)` has the same shape, so the meaning of the index is no surprise, and an `int[]` can never be mistaken for a collection. The copy becomes a `toIntArray` with two positions. One-argument and no-argument calls still resolve as they do now.

For removal, the class extends `AbstractList`, which already has a protected `removeRange(int, int)`. I override that and make it public instead of inventing another name. This has a useful side effect: `subList(from, to).clear()` ends up in `removeRange`, and the inherited version walks an iterator and removes element by element. With the override, that route gets the single copy too, and it leaves the same values behind as before.

The alternative is to add the three operations beside the old methods and leave those bodies alone. I prefer to let the old methods become special cases: appending is an insert at `size`, removing one value is a range of length one, and the full copy is the range from 0 to `size`. Then the index arithmetic for moving a tail stands in one place for each direction, and a mistake in it cannot hide in one variant only.

The insert side needs a shared helper, which I call `openGap`. It asks `ensureCapacity` for room, moves the tail by the requested count and adds the count to `size`, leaving the caller to fill the slots. For an append the tail has length zero, so the copy moves nothing. `addAll(int[])` still passes `size + values.length` to `ensureCapacity`, including for an empty array, so it asks for exactly the room it asks for today. A null array still fails on reading its length, before anything moves.

Because the helper raises `size` before the slot is filled, `add(int, Integer)` needs care. The present method has a flaw of its own here: it shifts the tail first and unboxes the value afterwards. With 1, 2, 3 in the list, `add(0, null)` moves all three values right and then throws `NullPointerException` with `size` still 3, so the list now reads 1, 1, 2 and the 3 is lost. If I only swapped in the helper, the failure would leave a stray extra element instead.

So the method unboxes into a local before it opens the gap. The same call still throws `NullPointerException`, but the list still reads 1, 2, 3 afterwards. The order of the checks stays as it is: the position is tested first, so a bad index combined with a null value still gives `IndexOutOfBoundsException` and not the other exception. The test for an insert position moves into `checkPosition` with the same bounds, where an index equal to `size` is allowed, and with the same message text.

Ranges need a different check, since both ends count. I take the usual convention of an included start and an excluded end, and refuse a negative start, an end beyond `size` and a start after the end. The exception is again `IndexOutOfBoundsException`, in line with the single-position checks, and its message gives both ends and the size. The check must measure against `size` and not the array length, because slots behind the last value may hold leftovers that a caller must never receive.

An empty range is legal, including one that starts and ends at `size`. Copying it gives an empty array. Removing it returns early and does not touch `modCount`, so an iterator in use is not invalidated by a call that removes nothing; clearing an empty sublist through the inherited method has no effect on the count either. A non-empty removal raises `modCount` once, and `removeIntAt` therefore still raises it once per call. It keeps its own `checkIndex` in front, because it has to read the old value before the range removal, and so the message for a bad single index does not change.

Existing callers should see no difference. The program calls `removeIntAt(k)` on its repeated group rows, takes row numbers out with `toIntArray()`, and appends head rows to page rows with `addAll`; all of these keep their signatures and results. Making `removeRange` public would only clash with a subclass that overrides it as protected. I think such a subclass is unlikely, but it still has to be checked.

Tests should pin down the insert at 0, in the middle and at `size`, with an array long enough to force growth, and compare the contents and the size each time. For removal they should cover a run at the front, in the middle and at the end, the whole list, and an empty range while an iterator is open. Partial copies should be shown to be independent of the list. Each bad range should throw and leave the contents alone, and `add(0, null)` on 1, 2, 3 should throw with all three values still in place. Finally, clearing a sublist should give the same contents as removing the same range directly.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive ints, of which only the first size slots of the array count. It also
  * serves as a List of Integer by boxing in get, set, add and remove, while the int methods avoid
- * boxing.
+ * boxing. A run of neighbouring ints can be inserted, removed or copied out in one step, which moves
+ * the values behind it only once.
  */
 package com.valtavan.common;
 
@@ -11,6 +12,7 @@
 
 /**
  * 可增长的int列表，位置从0开始；作为List时元素是Integer
+ * 区间参数包含起始位置，不包含结束位置
  */
 public class IntArrayList extends AbstractList<Integer> implements RandomAccess, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -50,14 +52,12 @@
 	}
 
 	public void add(int index, Integer value) {
-		if (index < 0 || index > size) {
-			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
-		}
-		ensureCapacity(size + 1);
-		// Shifts the tail one slot right. An index equal to size simply appends.
-		System.arraycopy(data, index, data, index + 1, size - index);
-		data[index] = value;
-		size++;
+		checkPosition(index);
+		// Unboxed before the gap is opened, so that a null value throws NullPointerException and
+		// leaves the list as it was.
+		int newValue = value;
+		openGap(index, 1);
+		data[index] = newValue;
 	}
 
 	public Integer remove(int index) {
@@ -70,9 +70,18 @@
 	}
 
 	public void addAll(int[] values) {
-		ensureCapacity(size + values.length);
-		System.arraycopy(values, 0, data, size, values.length);
-		size += values.length;
+		addAll(size, values);
+	}
+
+	/**
+	 * 在指定位置插入一组值，该位置及后面的值后移
+	 * @param index 插入位置，等于size时追加到末尾
+	 * @param values 要插入的值，顺序不变
+	 */
+	public void addAll(int index, int[] values) {
+		checkPosition(index);
+		openGap(index, values.length);
+		System.arraycopy(values, 0, data, index, values.length);
 	}
 
 	public int getInt(int index) {
@@ -94,15 +103,39 @@
 	public int removeIntAt(int index) {
 		checkIndex(index);
 		int old = data[index];
-		System.arraycopy(data, index + 1, data, index, size - index - 1);
-		size--;
-		modCount++;
+		removeRange(index, index + 1);
 		return old;
 	}
 
+	/**
+	 * 删除一段连续的值，后面的值前移；subList的clear也会调用此方法
+	 * @param fromIndex 起始位置（包含）
+	 * @param toIndex 结束位置（不包含）
+	 */
+	public void removeRange(int fromIndex, int toIndex) {
+		checkRange(fromIndex, toIndex);
+		// An empty range changes nothing, so iterators in use stay valid.
+		if (fromIndex == toIndex) return;
+
+		System.arraycopy(data, toIndex, data, fromIndex, size - toIndex);
+		size -= toIndex - fromIndex;
+		modCount++;
+	}
+
 	public int[] toIntArray() {
-		int[] result = new int[size];
-		System.arraycopy(data, 0, result, 0, size);
+		return toIntArray(0, size);
+	}
+
+	/**
+	 * 取出一段连续的值
+	 * @param fromIndex 起始位置（包含）
+	 * @param toIndex 结束位置（不包含）
+	 * @return 新数组，与列表互不影响
+	 */
+	public int[] toIntArray(int fromIndex, int toIndex) {
+		checkRange(fromIndex, toIndex);
+		int[] result = new int[toIndex - fromIndex];
+		System.arraycopy(data, fromIndex, result, 0, result.length);
 		return result;
 	}
 
@@ -122,6 +155,27 @@
 		}
 	}
 
+	// Shifts the tail count slots right and adds the gap to size; the caller fills the gap. With an
+	// index equal to size there is no tail, and the gap lies at the end.
+	private void openGap(int index, int count) {
+		ensureCapacity(size + count);
+		System.arraycopy(data, index, data, index + count, size - index);
+		size += count;
+	}
+
+	// Unlike checkIndex, allows an index equal to size, where an insert appends.
+	private void checkPosition(int index) {
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
+	private void checkRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+		}
+	}
+
 	private void checkIndex(int index) {
 		if (index < 0 || index >= size) {
 			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
